Deleting a card removes its linked cards, invoices, invoice items, payments, drafts and finally the card row, one statement at a time and with no transaction. If any step throws, the rows already deleted stay deleted and the rest remain. That can leave a card whose invoices are gone, or drafts pointing at a card that no longer exists. The user still sees the "card deleted" message, and the database is not closed on that path. The deletion should be all-or-nothing. Success should be reported only when everything was actually removed, and the list should still refresh either way.

Today onClick opens a DatabaseManager and calls database.helper.getWritableDatabase() separately for every query and delete. It first walks the cards whose idCartaoTitular equals the card's id. For each linked card it deletes its FaturaItem rows by cartaoId, then each of its Fatura rows together with their FaturaItem and Pagamento rows, then its Rascunho rows, and finally the linked Cartao row. It then does the same for the card itself, minus the cartaoId items step, and calls database.close(). Every statement runs in SQLite's implicit per-statement autocommit. Each delete is durable the moment it returns.

That is where the weakness lies. The cascade is one separate commit per delete, and any exception in the middle leaves whatever has already been deleted deleted. The catch only prints the stack trace. It never closes the database, because database.close() sits at the end of the try. Then the code falls through to AppUtils.showMessage with R.string.mensagem_exclui_cartao and to runAsync. The comment above the message already admits that the message does not confirm the delete. For a user that is misleading: they are told the card is gone when it may be half gone.

Take a card with id 5 that has one linked card with id 9, and suppose card 5 has a Fatura with id 12. Say everything succeeds up to the Rascunho delete for card 5, and that one throws. Under the present lines, card 9 and all its rows are already gone. Fatura 12 and its items and payments are gone too, but card 5 and its drafts remain. The user sees the deletion message, and the DatabaseManager is left open. Under the new lines, the same failure rolls back everything. Card 9, Fatura 12 with its items and payments, card 5 and its drafts are all still there. No success message appears, the DatabaseManager is closed in the finally block, and runAsync reloads the list so the screen matches the data.

On the happy path with the same data, both versions delete exactly the same rows in exactly the same order, show the same message and call runAsync. The only difference is that the deletes become visible together at commit time rather than one by one.

The fix that fits this code is an explicit transaction on the writable database. I take the handle once into a local SQLiteDatabase db and call beginTransaction right after opening. Every query and delete then goes through db instead of repeating database.helper.getWritableDatabase(). The open helper very probably hands back the same instance each time, so the old calls would likely have joined the transaction anyway. A single local handle makes it obvious that every statement belongs to the one transaction, though, and it removes a dozen repeated lookups. This needs an import of android.database.sqlite.SQLiteDatabase.

I considered two alternatives and rejected both. Declaring ON DELETE CASCADE foreign keys would let SQLite do the work, but that changes the stored schema and needs a migration, which is far outside this listener. Moving the whole cascade into CartaoDao might be cleaner long term, but the task is about this dialog's behaviour, and the DAO's code would still have to be checked first. The transaction keeps the existing order of deletes, which is children before parents, untouched.

To keep the structure flat and avoid re-indenting the whole cascade into a nested try, database, db and a boolean excluido are declared before the try, starting as null, null and false. At the end of the cascade the try calls setTransactionSuccessful, then endTransaction, and only then sets excluido to true. endTransaction is where the commit happens, and it throws if the commit fails, so excluido stays false in that case.

The catch still only prints the stack trace, as before. A new finally block does the cleanup. If db is not null and db.inTransaction() is still true, something threw before the commit. Calling endTransaction there without setTransactionSuccessful rolls back every delete made so far. After that, database.close() runs whenever the DatabaseManager was created. This also fixes the leak of the open database on the failure path.

I looked at the edge cases. If the DatabaseManager constructor or open() throws, db is still null and nothing was deleted, so the finally skips the rollback. If database was created but open() threw, close() is still called on it, as it would have been on success. If getWritableDatabase itself throws, db stays null and only the close runs. If the commit in endTransaction fails, the transaction has already been popped, so inTransaction() is false and the finally does not end it a second time. When there are no linked cards and no invoices, only the Rascunho and Cartao deletes run, inside a trivially small transaction.

Reads inside the transaction see the transaction's own writes. So the cursors over Cartao and Fatura behave exactly as they did under autocommit, including the Cartao cursor that is still open while linked Cartao rows are deleted. I leave that iteration pattern alone. If a cursor is left unclosed because an exception skipped its close call, the database close in the finally now cleans up more than before, so cursor handling needs no separate change.

The user-visible change is the message. AppUtils.showMessage with R.string.mensagem_exclui_cartao now runs only when excluido is true, and runAsync still runs in every case, so the list refreshes either way. I do not add a failure message, because that would need a new string resource outside this class. The user simply sees the card still in the list, which is now the truth.

Several comments become false and need mending. The header comment says any exception is printed and that the success message still follows. It now has to say that the cascade is transactional, that a failure rolls back every delete and suppresses the message, and that runAsync still follows. The comment saying the database is closed only after the last delete and that every statement goes through helper.getWritableDatabase() has to change to describe the finally block and the single db handle. The comment above the message must now say that only a committed delete is reported. The comment about requireNonNull stays true, because that check still sits before the try and before any row is touched.

A test should pin down both paths against a real SQLite database, for example in an instrumented test. On the happy path, a card with a linked card, an invoice with items and a payment, and a draft should leave no row referring to either card, and the success message should be shown. For the failure path, a trigger that raises an abort on deleting from Rascunho forces an exception late in the cascade. The test should then assert that every Cartao, Fatura, FaturaItem, Pagamento and Rascunho row is still present, that no success message appeared, and that the list reload was still requested.

@@ -2,13 +2,15 @@
  * Runs when the card-deletion dialog button is pressed and removes a card from the database along
  * with each row that points to it, deleting children before parents. Cards linked through
  * idCartaoTitular are cleared first, then the card's own invoices and drafts, then the card row
- * itself. Any exception is only printed, and the success message and the fragment's runAsync call
- * still follow.
+ * itself. The whole cascade runs in one transaction: if any step throws, the exception is printed,
+ * every delete made so far is rolled back and no success message is shown; the fragment's runAsync
+ * call still follows in either case.
  */
 package app.card.ui;
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lanrarix.R;
 
@@ -40,16 +42,25 @@
         // Throws before any row is touched when the fragment has no DAO; here the DAO only
         // supplies its context.
         Objects.requireNonNull(cartaoDao);
-        // Removes the linked cards with their items, then the card's invoices, payments, drafts and the card itself
+        // Set only once the whole cascade has been committed; decides whether success is reported.
+        boolean excluido = false;
+        DatabaseManager database = null;
+        SQLiteDatabase db = null;
+        // Removes the linked cards with their items, then the card's invoices, payments, drafts and the card itself,
+        // all inside one transaction so that a failure part way leaves every row in place
         try {
 
-            // Opened here and closed only after the last delete; each query and delete below goes
-            // through helper.getWritableDatabase().
-            DatabaseManager database = new DatabaseManager(cartaoDao.context);
+            // Opened here and closed in the finally block below, whether or not the cascade
+            // succeeds; every query and delete goes through the same db handle.
+            database = new DatabaseManager(cartaoDao.context);
             database.open();
+            db = database.helper.getWritableDatabase();
+            // Nothing deleted from here on is kept unless setTransactionSuccessful is reached and
+            // the commit in endTransaction goes through.
+            db.beginTransaction();
             // Ids of the cards whose idCartaoTitular equals this card's id, i.e. the cards linked
             // to it.
-            Cursor cursorCartaoTitular = database.helper.getWritableDatabase().query("Cartao", new String[]{"_id"}, "idCartaoTitular = ?", AppUtils.selectionArgs(cartao.id), null, null, null);
+            Cursor cursorCartaoTitular = db.query("Cartao", new String[]{"_id"}, "idCartaoTitular = ?", AppUtils.selectionArgs(cartao.id), null, null, null);
 
             // The getCount check lets moveToFirst with do-while skip an empty result; on an empty
             // cursor the do-while would still call getInt and throw.
@@ -62,7 +73,7 @@
 
                     // Items tied directly to the linked card by cartaoId, apart from the items
                     // reached through its invoices below.
-                    Cursor cursorFaturaItem = database.helper.getWritableDatabase().query("FaturaItem", new String[]{"_id"}, "cartaoId= ? ", AppUtils.selectionArgs(cursorCartaoTitular.getInt(0)), null, null, null, null);
+                    Cursor cursorFaturaItem = db.query("FaturaItem", new String[]{"_id"}, "cartaoId= ? ", AppUtils.selectionArgs(cursorCartaoTitular.getInt(0)), null, null, null, null);
 
                     if (cursorFaturaItem.getCount() > 0) {
 
@@ -71,7 +82,7 @@
                         do {
 
 
-                            database.helper.getWritableDatabase().delete("FaturaItem", "_id = ?", AppUtils.selectionArgs(cursorFaturaItem.getInt(0)));
+                            db.delete("FaturaItem", "_id = ?", AppUtils.selectionArgs(cursorFaturaItem.getInt(0)));
                         } while (cursorFaturaItem.moveToNext());
                     }
 
@@ -79,20 +90,20 @@
 
                     // The linked card's own invoices (with their items and payments) and drafts
                     // refer to it too, so they go before its row.
-                    Cursor cursorFaturaAdicional = database.helper.getWritableDatabase().query("Fatura", new String[]{"_id"}, "cartaoId= ?", AppUtils.selectionArgs(cursorCartaoTitular.getInt(0)), null, null, null);
+                    Cursor cursorFaturaAdicional = db.query("Fatura", new String[]{"_id"}, "cartaoId= ?", AppUtils.selectionArgs(cursorCartaoTitular.getInt(0)), null, null, null);
                     // A fresh cursor starts before the first row, so moveToNext visits each row,
                     // or none when the result is empty.
                     while (cursorFaturaAdicional.moveToNext()) {
-                        database.helper.getWritableDatabase().delete("FaturaItem", "faturaId = ?", AppUtils.selectionArgs(cursorFaturaAdicional.getInt(0)));
-                        database.helper.getWritableDatabase().delete("Pagamento", "faturaId = ?", AppUtils.selectionArgs(cursorFaturaAdicional.getInt(0)));
-                        database.helper.getWritableDatabase().delete("Fatura", "_id = ?", AppUtils.selectionArgs(cursorFaturaAdicional.getInt(0)));
+                        db.delete("FaturaItem", "faturaId = ?", AppUtils.selectionArgs(cursorFaturaAdicional.getInt(0)));
+                        db.delete("Pagamento", "faturaId = ?", AppUtils.selectionArgs(cursorFaturaAdicional.getInt(0)));
+                        db.delete("Fatura", "_id = ?", AppUtils.selectionArgs(cursorFaturaAdicional.getInt(0)));
                     }
                     cursorFaturaAdicional.close();
-                    database.helper.getWritableDatabase().delete("Rascunho", "idCartao= ?", AppUtils.selectionArgs(cursorCartaoTitular.getInt(0)));
+                    db.delete("Rascunho", "idCartao= ?", AppUtils.selectionArgs(cursorCartaoTitular.getInt(0)));
 
                     // Deleted last, once no FaturaItem, Fatura, Pagamento or Rascunho row for this
                     // linked card remains.
-                    database.helper.getWritableDatabase().delete("Cartao", "_id=?", new String[]{("" + cursorCartaoTitular.getInt(0))});
+                    db.delete("Cartao", "_id=?", new String[]{("" + cursorCartaoTitular.getInt(0))});
                 } while (cursorCartaoTitular.moveToNext());
 
             }
@@ -102,7 +113,7 @@
 
             // The same cascade for the card itself: each invoice loses its items and payments
             // before the invoice row goes.
-            Cursor cursorFatura = database.helper.getWritableDatabase().query("Fatura", new String[]{"_id"}, "cartaoId= ?", AppUtils.selectionArgs(cartao.id), null, null, null);
+            Cursor cursorFatura = db.query("Fatura", new String[]{"_id"}, "cartaoId= ?", AppUtils.selectionArgs(cartao.id), null, null, null);
 
             if (cursorFatura.getCount() > 0) {
 
@@ -110,31 +121,45 @@
 
                 do {
 
-                    database.helper.getWritableDatabase().delete("FaturaItem", "faturaId = ?", AppUtils.selectionArgs(cursorFatura.getInt(0)));
+                    db.delete("FaturaItem", "faturaId = ?", AppUtils.selectionArgs(cursorFatura.getInt(0)));
 
-                    database.helper.getWritableDatabase().delete("Pagamento", "faturaId = ?", AppUtils.selectionArgs(cursorFatura.getInt(0)));
+                    db.delete("Pagamento", "faturaId = ?", AppUtils.selectionArgs(cursorFatura.getInt(0)));
 
-                    database.helper.getWritableDatabase().delete("Fatura", "_id = ?", AppUtils.selectionArgs(cursorFatura.getInt(0)));
+                    db.delete("Fatura", "_id = ?", AppUtils.selectionArgs(cursorFatura.getInt(0)));
                 } while (cursorFatura.moveToNext());
             }
 
             cursorFatura.close();
 
-            database.helper.getWritableDatabase().delete("Rascunho", "idCartao= ?", AppUtils.selectionArgs(cartao.id));
+            db.delete("Rascunho", "idCartao= ?", AppUtils.selectionArgs(cartao.id));
 
 
             // The card row goes only after its invoices and drafts are gone.
-            database.helper.getWritableDatabase().delete("Cartao", "_id=?", AppUtils.selectionArgs(cartao.id));
+            db.delete("Cartao", "_id=?", AppUtils.selectionArgs(cartao.id));
 
-
-            database.close();
+            // Every delete above reached the database; commit them together. endTransaction
+            // throws if the commit itself fails, so excluido stays false in that case.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            excluido = true;
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Still in a transaction only when something above threw: ending it without
+            // setTransactionSuccessful rolls back every delete made so far.
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+            if (database != null) {
+                database.close();
+            }
         }
-        // Also reached when the try block failed, so the message does not confirm that the delete
-        // happened.
-        AppUtils.showMessage(cartaoFragment.getActivity(), R.string.mensagem_exclui_cartao);
+        // Only a committed delete is reported; on failure the card is still there and the list is
+        // simply reloaded.
+        if (excluido) {
+            AppUtils.showMessage(cartaoFragment.getActivity(), R.string.mensagem_exclui_cartao);
+        }
         cartaoFragment.runAsync(cartaoFragment);
     }
 }
